Each loaded ad gets an expiry time, but almost nothing acts on it. A READY ad whose expiry has passed still passes the show check and can be displayed stale. Trying to load that slot again is refused as "already loaded". The caller can only tear the slot down and recreate it. Managers should be able to opt in to expiry-aware gating: showing an expired ad is refused with a clear "expired" reason, and an expired loaded slot can be loaded again in place. Callers should also be able to ask how long a loaded ad stays valid. Default behaviour must not change.

Today the expiry of a slot is set in onAdLoadedWithData through setExpireTime, counted from load completion, with a 30-minute default for non-positive values. After that only two things read it. clearExpired drops expired entries whenever some slot is marked loading, and isReady folds it into a boolean. The two gatekeepers, checkLoadState and checkShowState, look only at state. The checkShowState comment says plainly that expiry is not checked there.

That gives an awkward pair of answers for an entry that is READY but past its expireTime. checkShowState calls onSuccess(null), so the stale ad is shown. checkLoadState takes the READY case of its switch and reports code 1 with "广告已加载完成...请勿重复加载", so a fresh load is refused. The slot is stuck holding an ad that is too old to be trusted and that cannot be replaced. It stays that way until some other slot happens to call markLoading and triggers clearExpired, or until the caller recreates the entry. Concretely, with expireTime one second in the past and state READY, show succeeds and load fails with code 1.

I want an opt-in switch per manager. When it is on, an expired READY entry is refused at show time. An expired LOADED, RENDERING or READY entry is also reset to IDLE at load time, so the same load call then succeeds. When it is off, both checks behave exactly as they do now. The switch is a volatile boolean field on the manager, off by default, with a setter and a getter. It is an instance field rather than static because it is a policy of the manager that owns the calls. The entries themselves stay in the shared static map. Volatile matches how AdEntry.state is handled, since checks may run on threads other than the one that flips the switch.

I considered making checkShowState always reject expired ads, or making checkLoadState always allow reloading them. Either would change answers that existing callers get today. The delegate subclass and whatever drives it probably rely on the current codes and messages. The task also asks that the default stay put, so the behaviour sits behind the switch.

I also considered having checkShowState mark an expired entry INTERRUPT, so the next clearExpired would purge it. That would push the caller toward recreating the entry, and checkLoadState would report INTERRUPT as "广告状态异常-01" with code 0, which is exactly the dead end I am trying to remove. So the show check only refuses. It sets isSuccess to false and uses the message "广告已过期，请重新加载", and it leaves the state READY. The existing tail `if (!isSuccess) listener.onFailure(0, errorMsg)` then reports it with code 0, in line with every other show failure. To do this, the READY branch needs braces so it can hold the inner expiry test.

On the load side, the new test runs right after reading entry.state and before the IDLE comparison. If the switch is on, the state is one of LOADED, RENDERING or READY, and entry.isExpired() is true, the entry is reset and the local state becomes IDLE. The existing IDLE branch then calls onSuccess(null). A small private static helper names that set of states, so the condition reads cleanly. LOADING is deliberately left out: its expireTime is still 0, isExpired returns false for it anyway, and an in-flight request must not be discarded. SHOWING and SHOWN are left out because an ad that has been displayed is not stale, it is finished. Those keep their current messages.

The reset lives on AdEntry as resetToIdle. It clears ad, adList and requestId, sets expireTime back to 0, and sets state to IDLE. That is the same shape a fresh AdEntry has after its constructor. Resetting expireTime is not optional. The caller's next step after a successful check is presumably markLoading, and markLoading runs clearExpired over the whole map. If the old expireTime survived, the entry would still count as expired and clearExpired would remove the very slot that is about to load. onAdLoadedWithData would then find no entry and silently drop the result. With expireTime at 0, isExpired returns false, and the entry survives the purge.

Clearing requestId matters for findAdByRequestId. The delegate uses that lookup to resolve price and bid results by request id. With ad nulled, a stale request id would only ever resolve to null, but clearing it keeps two entries from advertising the same id. markLoading writes the new one straight after. The plain fields are written before the volatile state, so a thread that reads state and sees IDLE also sees the cleared fields.

I also want callers to be able to ask how much life a loaded ad has left, so they can decide whether to show now or reload first. AdEntry gains getRemainingMillis, which follows the same rule as isExpired. An expireTime of 0 or less means no expiry has been set yet and gives -1. Otherwise it gives the larger of 0 and expireTime minus the current time. The manager exposes this per ad id as getRemainingValidMillis, returning -1 when there is no entry. At the exact millisecond where now equals expireTime, this reports 0 while isExpired still reports false, because isExpired uses a strict greater-than. A remaining value of 0 therefore means "expiring now", and I state the boundary in the comment rather than change isExpired's comparison.

Comments have to follow the change. The class header says the checks let only IDLE load and only READY show. It now also explains the stale treatment when the check is enabled. The checkLoadState javadoc gains the reset-then-proceed case. The checkShowState javadoc no longer claims flatly that expiry is not checked there. It says expiry is checked only with the switch on, and that isReady is otherwise the only place that tests it.

Worked through with the switch on, take an entry in READY whose expireTime lies one second in the past. checkShowState now calls onFailure(0, "广告已过期，请重新加载") and the entry stays READY. checkLoadState logs the reset, clears the entry and calls onSuccess(null). The caller's markLoading then stores the new request id and sets LOADING, and clearExpired leaves the entry alone because expireTime is 0. With the switch off, the same entry still shows successfully and still refuses a load with code 1, exactly as now. For a READY entry sixty seconds from expiry, both checks behave as before in either mode, and getRemainingValidMillis reports roughly 60000.

Tests should pin down a few things. The default is off, and with it off both checks give today's callbacks for expired entries. With it on, an expired READY entry fails to show with code 0 and the expired message, and its state is unchanged. An expired LOADED, RENDERING or READY entry passes checkLoadState and comes out IDLE with ad, adList and requestId null and expireTime 0. An expired-looking LOADING entry is impossible, because its expireTime is 0, and it still gets the "正在加载中" code 1 message. After the reset, markLoading does not purge the entry. getRemainingValidMillis gives -1 for a missing id and for an entry that has not finished loading, and 0 for an expired one.

@@ -4,8 +4,9 @@
  * request starts and to LOADED when data arrives. The setters then take it through RENDERING,
  * READY, SHOWING and SHOWN, or to INTERRUPT on failure. checkLoadState and checkShowState gate
  * calls by that state, letting only IDLE load and only READY show, and answer through a
- * DownloadCallback. Entries that are SHOWN, INTERRUPT or past their expiry are purged each time a
- * load is marked.
+ * DownloadCallback. When the expiry check is enabled on a manager, a loaded slot whose expiry has
+ * passed is also treated as stale: showing it is refused and loading it again is allowed. Entries
+ * that are SHOWN, INTERRUPT or past their expiry are purged each time a load is marked.
  */
 package com.yd.saas.core;
 
@@ -24,6 +25,25 @@
      * clearExpired remove entries while iterating without a ConcurrentModificationException.
      */
     public static final ConcurrentHashMap<Integer, AdEntry> adEntries = new ConcurrentHashMap<>();
+
+    /**
+     * Per manager, off by default. When on, checkShowState refuses a READY entry whose expiry has
+     * passed, and checkLoadState resets an expired LOADED, RENDERING or READY entry to IDLE so it
+     * can be loaded again. Volatile so a change is seen by checks on other threads.
+     */
+    private volatile boolean expireCheckEnabled = false;
+
+    public void setExpireCheckEnabled(boolean enabled) {
+        this.expireCheckEnabled = enabled;
+    }
+
+    public boolean isExpireCheckEnabled() {
+        return expireCheckEnabled;
+    }
+
+    private static boolean isLoadedState(AdState state) {
+        return state == AdState.LOADED || state == AdState.RENDERING || state == AdState.READY;
+    }
 
     /**
      * 按 requestId 在 adEntries 中查找对应的 BaseAd2 对象。
@@ -78,7 +98,9 @@
 
     /**
      * Lets a load proceed only from IDLE, calling onSuccess(null); every other case calls
-     * onFailure once. Recognised busy states report code 1 with a reason: already loading, already
+     * onFailure once. With the expiry check enabled, an expired LOADED, RENDERING or READY entry
+     * is first reset to IDLE, dropping its ad, list, request id and expiry, and then proceeds.
+     * Recognised busy states report code 1 with a reason: already loading, already
      * loaded, showing, or shown. Any other state, such as INTERRUPT, reports code 0. A missing
      * entry reports code 0 with the destroyed message. An exception inside becomes onFailure(0,
      * ...) when the listener is non-null.
@@ -91,6 +113,12 @@
             AdEntry entry = adEntries.get(adId);
             if (entry != null) {
                 AdState state = entry.state;
+                if (expireCheckEnabled && isLoadedState(state) && entry.isExpired()) {
+                    SurfLog.logMessage("loadAd", "AbstractBaseAdManager", "ad expired in state -> " + state.name() + ", reset for reload");
+                    // expireTime goes back to 0, so the clearExpired run by markLoading keeps it.
+                    entry.resetToIdle();
+                    state = AdState.IDLE;
+                }
                 if (state == AdState.IDLE) {
                     listener.onSuccess(null);
                 } else {
@@ -170,7 +198,9 @@
     /**
      * Allows a show only from READY, and every failure uses code 0. Not-ready states ask the
      * caller to load or wait, SHOWING and SHOWN reject a repeat show, and other states report an
-     * abnormal state. Expiry is not checked here; isReady adds that test.
+     * abnormal state. Expiry is checked only when the expiry check is enabled: an expired READY
+     * entry is then refused with an expired message and left READY, so the next checkLoadState
+     * can reset it. With the check off, isReady is the only place that tests expiry.
      */
     public void checkShowState(int adId, DownloadCallback listener) {
         boolean isSuccess = true;
@@ -179,9 +209,15 @@
             AdEntry entry = adEntries.get(adId);
             if (entry != null) {
                 AdState state = entry.state;
-                if (state == AdState.READY)
-                    listener.onSuccess(null);
-                else {
+                if (state == AdState.READY) {
+                    if (expireCheckEnabled && entry.isExpired()) {
+                        SurfLog.logMessage("showAd", "AbstractBaseAdManager", "ad expired, show refused");
+                        isSuccess = false;
+                        errorMsg = "广告已过期，请重新加载";
+                    } else {
+                        listener.onSuccess(null);
+                    }
+                } else {
                     SurfLog.logMessage("showAd", "AbstractBaseAdManager", "ad current state -> " + state.name());
                     isSuccess = false;
                     switch (state) {
@@ -217,6 +253,16 @@
         return false;
     }
 
+    /**
+     * Milliseconds left before the loaded ad for adId expires. Returns -1 when there is no entry
+     * or no expiry has been set yet (the ad has not finished loading), and 0 once the expiry time
+     * is reached.
+     */
+    public long getRemainingValidMillis(int adId) {
+        AdEntry entry = adEntries.get(adId);
+        return entry != null ? entry.getRemainingMillis() : -1;
+    }
+
     public void createEntry(int adId) {
         // Replaces any existing entry for the id with a fresh IDLE one, discarding its ad, list
         // and request id.
@@ -310,5 +356,25 @@
             if (expireTime <= 0) return false;
             return System.currentTimeMillis() > expireTime;
         }
+
+        public long getRemainingMillis() {
+            // Same rule as isExpired: no expiry set yet gives -1 rather than a countdown. At the
+            // exact expiry millisecond this gives 0 while isExpired is still false.
+            if (expireTime <= 0) return -1;
+            return Math.max(0, expireTime - System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the entry to the shape a fresh one has, so an expired ad can be loaded again.
+         * The plain fields are cleared before the volatile state is written, so a thread that
+         * sees IDLE also sees the cleared fields.
+         */
+        public void resetToIdle() {
+            ad = null;
+            adList = null;
+            requestId = null;
+            expireTime = 0;
+            state = AdState.IDLE;
+        }
     }
 }
